A category row in the cost details list keeps whatever it showed before whenever it cannot be filled. That happens when there is no cost, when the cost has no category list, when the position points past the end of the list or before its first entry, or when the entry is empty. Because the list recycles its row views, such a row can then show the name and amount of a different category that was bound to that view earlier, which is misleading on a cost breakdown. Rows without a matching category should appear blank. Rows that do have a category should look exactly as they do today.

Today the binding reads the category list only when the cost is non-null, maps the adapter position to `position - 1`, and calls `category.get(index)` inside a try block. The catch of `IndexOutOfBoundsException` does nothing. The `item != null` check also skips the update silently. In every failure case the two text views are left alone, and the comments say so on purpose: "leaves the row untouched" and "leaving the row unchanged". For a plain view that would be harmless. For a `RecyclerView.ViewHolder` it is not. The holder is reused for other positions, so "unchanged" means "still showing the last category it displayed".

The cause is that the method has no path that resets the row. Every early exit skips the text views. The fix I want is a real second outcome for the row. Either it shows a category, or it is cleared. A small private method, `clear()`, sets both `textViewTitle` and `txtViewValue` to null, which a `TextView` displays as empty. Every case where there is nothing to show goes through it.

I also want to stop using the exception for control flow. The try/catch works by accident. `get` throws on a negative index as well as one past the end, so position 0 would also be swallowed, but nothing in the method says so. A private static `findCategory(list, index)` makes the bounds explicit. It returns null for a null list, for `index < 0` and for `index >= size()`. Otherwise it returns the entry, which may itself be null. The binder then has one question to ask: is there an item? If not, it clears the row and returns. The other option the code suggests is to clear the views inside the existing catch and add an else branch for the null cases. That would spread the reset over three places and keep the exception as the bounds check, so I prefer the single lookup.

The rendering for a present item stays as it is, character for character. The title is `item.getName()`. The price string is the currency, a space, `String.format("%.2f", item.getAmount())` in the default locale, a comma, the VAT rate and "% ". It is passed into `R.string.amount_with_vat`. The `@SuppressLint("DefaultLocale")` annotation stays on `onBindViewHolder`, because the format call is still there. The explanatory comment about position 0 being the header stays too. The comments that promise an untouched row become false, so they go. The file's header comment gets a clause saying that rows without a category are blanked.

Here is an example. Take a cost with two categories, where the first is "Rent" with amount 1200, VAT rate 7.7 and currency "CHF". Binding position 1 gives index 0. Both now and after the change, the title reads "Rent" and the value is built from "CHF 1200.00, 7.7% " in a locale that uses a dot. Now suppose a view that last showed "Rent" is recycled and bound at position 3. The index is 2 and the list size is 2. Today `get(2)` throws, the catch swallows it, and the row still reads "Rent" with its amount. With the new lines `findCategory` returns null and both texts are empty. The same goes for a null category list or a null entry, where the old code also left the previous content.

Callers see no signature change. The adapter still calls `ItemVH.create(parent)` and `onBindViewHolder(mCost, position)`, and it appears to bind only when `mCost` is non-null. The only visible difference is that unfillable rows are blank instead of stale. The `@Nullable` contract on `cost` is still honoured, because a null cost now also clears the row. `List` is already imported, and `@Nullable` already comes from the support annotations, so no new imports are needed.

A test should bind a holder with a valid category and check both texts. It should then rebind the same holder at a position past the end, at position 0, with a cost whose category list is null, and with a null entry. Each time, both views should be empty and not hold the earlier category.

@@ -1,6 +1,7 @@
 /*
  * Fills one category row of the cost details list, mapping the row's adapter position to a
- * category index.
+ * category index. A row without a matching category is blanked, so a recycled view never keeps
+ * the category it showed before.
  */
 package ch.ls.si.module.cost.regular.details;
 
@@ -35,27 +36,36 @@
                 .inflate(R.layout.row_cost_details_item, parent, false));
     }
 
+    /**
+     * Blanks both texts so a recycled row never keeps the category of the row it showed before.
+     */
+    private void clear() {
+        textViewTitle.setText(null);
+        txtViewValue.setText(null);
+    }
+
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(@Nullable Cost cost, int position) {
-        // A null cost or a null category list leaves the row untouched.
-        final List<CostCategory> category = cost != null ? cost.getCategory() : null;
-        if (category != null)
-            try {
-                // Position 0 is the header, so position 1 shows category 0.
-                final int index = position - 1;
-                // An index past the end of the list throws and is swallowed below, leaving the row
-                // unchanged.
-                final CostCategory item = category.get(index);
-                if (item != null) {
-                    textViewTitle.setText(item.getName());
-                    // Unlike the header, the amount uses the default locale with two decimals, for
-                    // example 3 becomes 3.00; the currency comes first and the VAT rate with a
-                    // percent sign comes last.
-                    final String price = cost.getCurrency() + " " + String.format("%.2f", item.getAmount()) + ", " + item.getVat_rates() +"% ";
-                    txtViewValue.setText(txtViewValue.getContext().getString(R.string.amount_with_vat, price));
-                }
-            } catch (IndexOutOfBoundsException ignored) {
-                // just for prevention
-            }
+        // Position 0 is the header, so position 1 shows category 0.
+        final CostCategory item = cost != null ? findCategory(cost.getCategory(), position - 1) : null;
+        if (item == null) {
+            // A null cost, a null category list, an index outside the list or a null entry blanks
+            // the row instead of leaving what the recycled view showed before.
+            clear();
+            return;
+        }
+        textViewTitle.setText(item.getName());
+        // Unlike the header, the amount uses the default locale with two decimals, for
+        // example 3 becomes 3.00; the currency comes first and the VAT rate with a
+        // percent sign comes last.
+        final String price = cost.getCurrency() + " " + String.format("%.2f", item.getAmount()) + ", " + item.getVat_rates() +"% ";
+        txtViewValue.setText(txtViewValue.getContext().getString(R.string.amount_with_vat, price));
+    }
+
+    @Nullable
+    private static CostCategory findCategory(@Nullable List<CostCategory> category, int index) {
+        if (category == null || index < 0 || index >= category.size())
+            return null;
+        return category.get(index);
     }
 }
